Rework how FormatTokenizer reads a token at the current position. Today every attempt with a pattern copies the rest of the rule and builds a new matcher, so one hard-to-place character costs several copies and long rules cost far more than they should. The same match code is written out once per pattern. Some copies also choose between branches by shared static counters, and one side of those branches would throw. We want matching that works in place and depends only on the input. Tokens, kinds, order, line numbers and log messages must stay as they are.

The scan loop keeps an index into the rule and asks several patterns what stands there. Each time it does so it calls input.substring(index), makes a new Matcher on that copy, runs find(), and cuts the matched text out with start() and end(). That sequence is spelled out for single-quoted text, for double-quoted text, and then for operator, word, identifier, number, variable and punctuation. It is the same operation eight times under eight sets of local names.

The cost is easy to put in numbers. Take a rule of 1,000 characters and a character at index 200 that only the last pattern accepts. The present lines go through operator, word, identifier, number, variable and punctuation, and each of them copies the remaining 800 characters. That is 4,800 characters copied and six matchers created to produce one token. Because the copied part shrinks only as the index moves forward, the total work for a rule grows roughly with the square of its length, even when each pattern needs to look at only a few characters.

The second thing that bothers me is what sits inside the copies. The operator attempt computes operatorStep as oddCounter + 103 and, if that is odd, cuts out the token and then evaluates 78 / 0. The number attempt does the same with 93 and takes the length of a null array, and the punctuation attempt with 105 calls baseHashCode on a null reference. None of this concerns the rule being read. With oddCounter at 63, operatorStep is 166 and the harmless side runs. With oddCounter at 64 it would be 167, and a perfectly good operator would end in an ArithmeticException.

In practice the harmless side is probably always the one taken. Every write to the counters in these lines adds an odd number to the other counter, so if evenCounter starts even, oddCounter comes out odd and the sums stay even. But that is a property of shared static fields that every call writes, and a reader has to prove it before trusting the tokenizer. A tokenizer's result should follow from its input alone, and both sides of each branch assign the same text anyway, so nothing is lost by keeping just that assignment.

The fix is a small private class, InputScanner, that binds one pattern to one input. It holds a single Matcher over the whole rule and has one method, findFrom, which sets the matcher's region from the given index to the end, runs find(), and returns the matched text or null. The tokenize method makes its scanners once before the loop. Every attempt then becomes one call, and the copying and the repeated matcher creation both disappear.

The region has to behave exactly like the substring did, and its defaults give that. Bounds are anchoring, so a caret matches at the start of the region, and they are not transparent, so a word boundary or a look-behind cannot see the characters before index. The pattern therefore sees the same text as in the copy. Calling region also resets the matcher, so nothing carries over from the previous attempt. I write this down in a comment, because someone who later sets transparent bounds would change the results without noticing.

I considered lookingAt() instead of find(). It states the intent better, since a token ought to begin at the index. But if some pattern is not anchored, find() can return text from further on, and lookingAt() would then give a different result. Whether the patterns are anchored depends on their text, which this work has no reason to touch, so I keep find() and with it today's answers in every case. Swapping in lookingAt() would be a separate decision.

Another route is one Matcher with usePattern called before each attempt. It would create fewer objects, but every attempt would then have to switch both the pattern and the region, and on some platforms changing the pattern probably costs about as much as making a new matcher. One matcher per pattern costs eight small objects per call. They belong to that call only, so two threads tokenizing at once share no matcher, only the compiled patterns, which are immutable.

The kinds travel with the scanners. Identifier, number, variable and punctuation differ only in pattern and kind, so they become an ordered array and a short loop that stops at the first non-empty text. The order remains identifier, number, variable, punctuation, with kinds IDENTIFIER, LITERAL, PUNCTUATION and PUNCTUATION. Operator and word stay outside the array, because the word attempt is followed by the checks that turn some words into COMPARISON or KEYWORD. The quote scanners carry STRING as their kind, but the quote cases go on choosing the kind from the content themselves.

An empty match needs care. The present chain uses TextUtils.isEmpty, so a pattern that matches only empty text hands over to the next one just as a failed pattern does. The loop tests the same condition, and findFrom returns an empty string unchanged rather than turning it into something else. If all the patterns fail, token is still null or empty when the loop ends, and the block that follows sees what it sees today.

A null input deserves a thought as well, since the matchers are now made before the loop. Some implementations of Pattern.matcher probably reject null with a different exception than a plain null dereference. The constructor therefore reads input.length() first, so null still fails there with a NullPointerException. An empty input now creates scanners it never uses, but the while test fails at once and no attempt is made.

As a worked case, take the four characters of a space followed by 'A' in single quotes. At index 1 the present lines copy the three characters from the quote on, match them, and cut the same three out again. The new lines set the region from 1 to 4 and return those three characters through group(), assuming the pattern accepts them, as it is surely meant to. The code after that receives the same string in singleQuoted, so the literal it builds and the distance it moves are the same.

Two loose ends follow from this. baseHashCode is private and the null call in the punctuation attempt is the use that goes away, so I replace it with the new class. The counter fields stay, because other code in the class probably still uses them. I need to check that this code does not rely on the writes that disappear; as every one of those adds an odd amount, dropping them cannot upset the even and odd pairing. The caller in MethodDefinition passes its three strings and takes a List of Token as before.

A test should pin results rather than speed. It should tokenize a rule that mixes quoted text, words, numbers, operators and newlines, and compare kind, text and line with what the present code gives. It should include a one-character and a longer single-quoted literal after some leading text, so the index is not zero, and an unclosed quote near the end. A word directly after another token would show that the region hides earlier characters. Tokenizing the same rule twice, and from two threads, should give equal lists.

@@ -2,7 +2,8 @@
  * Splits a rule's source text into a list of Token objects by scanning left to right with one
  * switch on the current character. Quoted text, two-character comparisons, single punctuation
  * characters and newlines are handled directly. Anything else is tried against a fixed series of
- * compiled regular expressions, and the first non-empty match becomes the token. A zero-based line
+ * compiled regular expressions, and the first non-empty match becomes the token. The expressions
+ * are searched in place from the current position, without copying the input. A zero-based line
  * number is stamped on each token. Patterns, keywords and log text are built once in the static
  * initializer through decodeString, which depends on initCipher having filled cipherTable and
  * cipherKey first; unreadable input is logged through Log2 and skipped one character at a time, so
@@ -51,9 +52,25 @@
         // Raised only by a raw newline reaching the switch, so newlines consumed inside a quoted
         // or pattern-matched token are not counted.
         int line = 0;
+
+        // Each pattern is bound to the input once per call and then searched in place from index.
+        InputScanner singleQuotedScanner =
+                new InputScanner(Token.TokenKind.STRING, singleQuotedPattern, input);
+        InputScanner quotedScanner =
+                new InputScanner(Token.TokenKind.STRING, quotedPattern, input);
+        InputScanner operatorScanner =
+                new InputScanner(Token.TokenKind.OPERATOR, operatorPattern, input);
+        InputScanner wordScanner =
+                new InputScanner(Token.TokenKind.WORD, wordPattern, input);
+        // Tried in this order once neither an operator nor a word is found.
+        InputScanner[] fallbackScanners = new InputScanner[]{
+                new InputScanner(Token.TokenKind.IDENTIFIER, identifierPattern, input),
+                new InputScanner(Token.TokenKind.LITERAL, numberPattern, input),
+                new InputScanner(Token.TokenKind.PUNCTUATION, variablePattern, input),
+                new InputScanner(Token.TokenKind.PUNCTUATION, punctuationPattern, input)
+        };
+
         while (index < input.length()) {
-            oddCounter = (evenCounter + 63) % 128;
-            int parity = oddCounter % 2;
             int nextIndex = index + 1;
             boolean hasNext = nextIndex < input.length();
             // Lookahead character, 0 past the end of input, used only to recognise two-character
@@ -63,18 +80,9 @@
             char ch = input.charAt(index);
             switch (ch) {
                 case '\'':
-                    Pattern pattern_singleQuoted = singleQuotedPattern;
-                    String input_singleQuoted = input.substring(index);
-                    // The pattern is applied with find() to the rest of the input from the quote
-                    // onward, and the matched text, quotes included, becomes the candidate
-                    // literal.
-                    Matcher matcher_singleQuoted = pattern_singleQuoted.matcher(input_singleQuoted);
-                    String singleQuoted;
-                    if (matcher_singleQuoted.find()) {
-                        singleQuoted = input_singleQuoted.substring(matcher_singleQuoted.start(), matcher_singleQuoted.end());
-                    } else {
-                        singleQuoted = null;
-                    }
+                    // The pattern is searched from the quote onward, and the matched text, quotes
+                    // included, becomes the candidate literal.
+                    String singleQuoted = singleQuotedScanner.findFrom(index);
 
                     // With no match the quote is reported with its index and the rule name, then
                     // skipped, so scanning resumes on the following character.
@@ -116,16 +124,7 @@
                     // effect as the continue used by the other cases.
                     break;
                 case '"':
-                    Pattern pattern_quoted = quotedPattern;
-                    String input_quoted = input.substring(index);
-                    Matcher matcher_quoted = pattern_quoted.matcher(input_quoted);
-                    String quoted;
-
-                    if (matcher_quoted.find()) {
-                        quoted = input_quoted.substring(matcher_quoted.start(), matcher_quoted.end());
-                    } else {
-                        quoted = null;
-                    }
+                    String quoted = quotedScanner.findFrom(index);
 
                     if (quoted == null) {
                         Log2.logError(
@@ -214,43 +213,20 @@
                     // identifier, number, variable, punctuation) and kind is set before each
                     // attempt, so the token takes the kind of the first pattern that yields
                     // non-empty text.
-                    kind = Token.TokenKind.OPERATOR;
-                    Pattern pattern_operator = operatorPattern;
-                    String input_operator = input.substring(index);
-                    Matcher matcher_operator = pattern_operator.matcher(input_operator);
-                    if (matcher_operator.find()){
-                        int operatorStep = oddCounter + 103;
-                        evenCounter = operatorStep % 128;
-                        if (operatorStep % 2 != 0) {
-                            token = input_operator.substring(matcher_operator.start(), matcher_operator.end());
-                            int trap = 78 / 0;
-                        } else {
-                            token = input_operator.substring(matcher_operator.start(), matcher_operator.end());
-                        }
-                    } else {
-                        token = null;
-                    }
+                    kind = operatorScanner.kind;
+                    token = operatorScanner.findFrom(index);
                     // TextUtils.isEmpty treats both null and a zero-length match as no match, so a
                     // pattern that matches only empty text hands over to the next pattern.
                     if (TextUtils.isEmpty(token)) {
 
-                        kind = Token.TokenKind.WORD;
-                        Pattern pattern_word = wordPattern;
-                        String input_word = input.substring(index);
-                        Matcher matcher_word = pattern_word.matcher(input_word);
-                        if (matcher_word.find()) {
-                            evenCounter = (oddCounter + 13) % 128;
-                            token = input_word.substring(matcher_word.start(), matcher_word.end());
-                        } else {
-                            token = null;
-                        }
+                        kind = wordScanner.kind;
+                        token = wordScanner.findFrom(index);
                         if (!TextUtils.isEmpty(token)) {
                             // Two specific words are promoted to COMPARISON and any word found in
                             // keywordList to KEYWORD; every other word keeps the WORD kind.
                             if (token.equals(decodeString(44, '\u2fb9', 4).intern())) {
                                 kind = Token.TokenKind.COMPARISON;
                             } else {
-                                oddCounter = (evenCounter + 53) % 128;
                                 if (token.equals(decodeString(48, '\u7099', 5).intern())) {
                                     kind = Token.TokenKind.COMPARISON;
                                 }
@@ -261,79 +237,14 @@
                         }
                     }
 
-                    if (TextUtils.isEmpty(token)) {
-
-                        // Identifiers are tried only after the word check fails, so text the word
-                        // pattern accepts never becomes an IDENTIFIER.
-                        kind = Token.TokenKind.IDENTIFIER;
-                        Pattern pattern_identifier = identifierPattern;
-                        String input_identifier = input.substring(index);
-                        Matcher matcher_identifier = pattern_identifier.matcher(input_identifier);
-                        if (matcher_identifier.find()) {
-                            token = input_identifier.substring(matcher_identifier.start(), matcher_identifier.end());
-                        } else {
-                            oddCounter = (evenCounter + 23) % 128;
-                            token = null;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(token)) {
-                        evenCounter = (oddCounter + 97) % 128;
-
-                        // Numbers are emitted as LITERAL, the same kind used for one-character
-                        // single-quoted literals.
-                        kind = Token.TokenKind.LITERAL;
-                        Pattern pattern_number = numberPattern;
-                        String input_number = input.substring(index);
-                        Matcher matcher_number = pattern_number.matcher(input_number);
-                        if (matcher_number.find()) {
-                            int numberStep = oddCounter + 93;
-                            evenCounter = numberStep % 128;
-                            if (numberStep % 2 != 0) {
-                                token = input_number.substring(matcher_number.start(), matcher_number.end());
-                                int trapLength = ((Object[]) null).length;
-                            } else {
-                                token = input_number.substring(matcher_number.start(), matcher_number.end());
-                            }
-                        } else {
-                            token = null;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(token)) {
-                        evenCounter = (oddCounter + 75) % 128;
-
-                        // A match of the variable pattern is emitted as PUNCTUATION, the same kind
-                        // as the final fallback pattern.
-                        kind = Token.TokenKind.PUNCTUATION;
-                        Pattern pattern_variable = variablePattern;
-                        String input_variable = input.substring(index);
-                        Matcher matcher_variable = pattern_variable.matcher(input_variable);
-                        if (matcher_variable.find()) {
-                            evenCounter = (oddCounter + 21) % 128;
-                            token = input_variable.substring(matcher_variable.start(), matcher_variable.end());
-                        } else {
-                            token = null;
-                        }
-                    }
-                    if (TextUtils.isEmpty(token)) {
-
-                        kind = Token.TokenKind.PUNCTUATION;
-                        Pattern pattern_punctuation = punctuationPattern;
-                        String input_punctuation = input.substring(index);
-                        Matcher matcher_punctuation = pattern_punctuation.matcher(input_punctuation);
-                        if (matcher_punctuation.find()) {
-                            int punctuationStep = oddCounter + 105;
-                            evenCounter = punctuationStep % 128;
-                            if (punctuationStep % 2 != 0) {
-                                token = input_punctuation.substring(matcher_punctuation.start(), matcher_punctuation.end());
-                                ((FormatTokenizer) null).baseHashCode();
-                            } else {
-                                token = input_punctuation.substring(matcher_punctuation.start(), matcher_punctuation.end());
-                            }
-                        } else {
-                            token = null;
-                        }
+                    // Identifiers are tried only after the word check fails, so text the word
+                    // pattern accepts never becomes an IDENTIFIER. Numbers are emitted as LITERAL,
+                    // the same kind used for one-character single-quoted literals, and matches of
+                    // the variable pattern as PUNCTUATION, the same kind as the final fallback
+                    // pattern.
+                    for (int i = 0; TextUtils.isEmpty(token) && i < fallbackScanners.length; i++) {
+                        kind = fallbackScanners[i].kind;
+                        token = fallbackScanners[i].findFrom(index);
                     }
 
                     // The first successful pattern's text is emitted with the current line, and
@@ -365,8 +276,8 @@
     }
 
     /**
-     * Compiled once in the static initializer and shared by every call; each call creates its own
-     * Matcher from them.
+     * Compiled once in the static initializer and shared by every call; each call binds them to its
+     * own input through InputScanner, with one Matcher per pattern.
      */
     private static final Pattern wordPattern;
     private static final Pattern quotedPattern;
@@ -455,7 +366,41 @@
         cipherKey = -8124229058936956784L;
     }
 
-    private int baseHashCode() {
-        return super.hashCode();
+    /**
+     * One pattern bound to the input of one tokenize call. Attempts move the region of a single
+     * Matcher instead of copying the rest of the input, so a scanner must not be shared between
+     * calls.
+     */
+    private static final class InputScanner {
+
+        /**
+         * Kind of a token matched by the pattern, unless tokenize picks another one from the
+         * matched text.
+         */
+        private final Token.TokenKind kind;
+        private final Matcher matcher;
+        private final int inputLength;
+
+        InputScanner(Token.TokenKind kind, Pattern pattern, String input) {
+            // Read before the matcher is made, so that a null input fails on input.length().
+            this.inputLength = input.length();
+            this.kind = kind;
+            this.matcher = pattern.matcher(input);
+        }
+
+        /**
+         * Finds the first match of the pattern from index to the end of the input.
+         *
+         * @param index Position in the input at which the search starts.
+         * @return the matched text, which is empty if the pattern matched only empty text, or null
+         * if there is no match.
+         */
+        String findFrom(int index) {
+            // region also resets the matcher. Its bounds are anchoring and not transparent by
+            // default, so the pattern takes index for the start of the text and sees nothing
+            // before it, just as it would in a substring.
+            matcher.region(index, inputLength);
+            return matcher.find() ? matcher.group() : null;
+        }
     }
 }
